A chat message accepts values that contradict each other without any sign of trouble: a group flag with no group id, a file name or size with no URL, a negative file size or message total. The mistake then surfaces far from where the message was filled. We want to fill the group values, the attachment values and the two message totals each in one step that refuses a contradictory set and leaves the message untouched. We also want to ask any message which contradictions it holds. The existing getters and setters must keep working exactly as they do now.

The header comment states the situation plainly: the class has only getters and setters, none of them validates, any combination of values can be stored, and callers must keep them consistent. The setters whose bodies I touch around bear that out, since each one is a bare assignment such as `this.groupId = groupId` or `this.url = url`. Nothing in the class knows that some of these values only make sense together.

That matters because the values are consumed separately. `CommunicationService` copies `getUrl()` and `getFilesize()` into its own model in separate calls, and `ReceiveChatMessage` takes its `chatid` from `getGroupId()`. A message with half a group or half an attachment therefore passes on a null or a meaningless size, and whatever goes wrong later probably says little about which value was left out when the message was built.

Three sets of values have a rule I can justify from the class itself. A group flag other than 0 calls for a group id. A file name or a size calls for a URL, because without one there is nothing to fetch. Sizes and totals are counts, so they cannot be below zero. I stop there, because anything finer, such as tying the offline total to the overall total, would be a guess about what the server sends.

The most direct idea is to put these checks into the existing setters, and I reject it. A message filled one field at a time passes through incomplete states on the way: with the flag stored and the id still to come, it looks contradictory although nothing is wrong. A check in a single-field setter would either throw during perfectly good filling or depend on the order of calls, and code that works today would start to fail.

A builder is the other obvious route, but it would repeat nearly every property of the class and help only code that moves over to it. `ECloudMessenger` starts from a plain `new ChatMessage()`, so the no-argument construction has to stay in any case. I prefer methods that sit beside the existing setters: `setGroup`, `setAttachment` and `setMessageTotals`, each taking the values that belong together. A caller can adopt one of them without touching the rest.

Those three do nothing for messages that are still filled field by field, so there is also `findInconsistencies`, which looks at what is stored now and returns a list of descriptions. It returns a list instead of throwing because the receiving side may want to log a bad message, skip it or carry on, and that choice belongs to the caller. An empty list means no rule is broken.

Both paths have to agree, so each rule lives in one private static method: `groupProblem`, `attachmentProblem` and `totalsProblem`. Each takes plain values and returns a description or null. The combined setters hand the result to `rejectProblem`, which throws `IllegalArgumentException` with that text, while the query collects the same text. If a rule changes later, it changes in one place, and the two ways of checking cannot drift apart.

Take a message where only the flag is set, to 1, and the id is null. Today `getGroupId()` simply hands back null and nothing marks the message as incomplete. With the new code the stored values are the same, because the plain setters are untouched, but `findInconsistencies` returns a single entry, "group flag 1 has no group id". Calling `setGroup(1, "")` on another message throws with that same text, since an empty id counts as missing.

For an attachment, take the name "plan.pdf", size 2048 and a null URL. The present setters store all three silently. `setAttachment("plan.pdf", 2048, null)` throws with "attached file has no url", and the check runs before the first assignment, so the previous name, size and URL all survive. That ordering is deliberate: a method that promises one step must not leave a new name next to an old URL when it fails.

The empty case needs care, because a plain text message has no file at all. With a null name, size 0 and a null URL, `attachmentProblem` returns null, so such a message is clean. As a result `setAttachment(null, 0, null)` is also the way to remove an attachment. A URL without a name, or with size 0, is accepted too, since the name may be unknown and an empty file is still a file.

I am lenient about the group as well. With flag 0, `setGroup` stores whatever id it is given, including null, because an id alongside a zero flag is harmless as far as this class can tell. Whether every non-zero flag really comes with an id is probably true, but it should be checked against the message types in use before anyone acts on the query for incoming traffic. Until then nothing existing calls the new methods, so no current behaviour depends on that assumption.

Each rule reports its first violation only, so a message yields at most three entries. A size of -1 with a name and no URL gives "file size is negative: -1" and not the missing URL as well. I accept this because one clear reason per set is enough to find the faulty code, and it lets the setters and the query share a single return value. The totals are simpler: 0 and 0 pass, while 3 and -1 are refused with both numbers in the text.

Two comments would become false or vague. The header can no longer say that the class has only getters and setters and that none of them validates, so it has to separate the single-field setters from the combined ones. The note on the two totals says neither setter updates the other, which turns ambiguous once a third method stores both, so it should name the methods it means. The only imports needed are `ArrayList` and `List`, and I check for emptiness with `length()`, which works on every platform level.

Tests should pin the boundaries more than the happy path: flag 0 with a null id, flag 1 with a null and with an empty id, size 0 against -1, and totals at 0 against -1 on either side. They should confirm that a refused call leaves every earlier value in place, and that the query reports the same text the matching setter throws. One more should fill a contradictory message through the old setters and see that they still accept everything and that the getters return exactly what was stored.

@@ -1,10 +1,16 @@
 /*
  * Describes one chat message with these fields: type, group flag and id, sender and receiver ids,
- * message ids, send time, text, an attached file's name, size and URL, and several counters. It
- * has only getters and setters, and none of them validates. Any combination of values can be
- * stored, so callers must keep them consistent.
+ * message ids, send time, text, an attached file's name, size and URL, and several counters. The
+ * setters for a single field do not validate, so they can store any combination of values.
+ * setGroup, setAttachment and setMessageTotals each take the values that belong together and
+ * refuse a set that contradicts itself, leaving the message as it was. findInconsistencies
+ * applies the same rules to the stored values, so a message filled one field at a time can be
+ * checked before it is used.
  */
 package com.ralnozo.ecloud.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessage {
 	private int messageType;
@@ -32,7 +38,8 @@
 	private long scrMessageId;
 	private int offline;
 	/**
-	 * msgtotal and offlinemsgtotal are separate counters; neither setter updates the other.
+	 * msgtotal and offlinemsgtotal are separate counters; setMsgtotal and setOfflinemsgtotal each
+	 * store one and leave the other alone, while setMessageTotals stores both.
 	 */
 	private int msgtotal;
 	private int offlinemsgtotal;
@@ -62,6 +69,26 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Stores the group flag and the group id in one step. Any flag other than 0 needs a group id;
+	 * with flag 0 the id is optional and is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the flag needs an id and the id is null or empty;
+	 *         neither value is stored then
+	 */
+	public void setGroup(int groupFlag, String groupId) {
+		rejectProblem(groupProblem(groupFlag, groupId));
+		this.groupFlag = groupFlag;
+		this.groupId = groupId;
+	}
+
+	private static String groupProblem(int groupFlag, String groupId) {
+		if (groupFlag != 0 && isEmpty(groupId)) {
+			return "group flag " + groupFlag + " has no group id";
+		}
+		return null;
+	}
+
 	public int getSenderId() {
 		return senderId;
 	}
@@ -134,6 +161,30 @@
 		this.url = url;
 	}
 
+	/**
+	 * Stores the name, size and URL of the attached file in one step. The name may be missing,
+	 * but a name or a size needs a URL. Passing null, 0 and null removes the attachment.
+	 *
+	 * @throws IllegalArgumentException if the size is negative, or if a name or size comes
+	 *         without a URL; none of the values is stored then
+	 */
+	public void setAttachment(String filename, int filesize, String url) {
+		rejectProblem(attachmentProblem(filename, filesize, url));
+		this.filename = filename;
+		this.filesize = filesize;
+		this.url = url;
+	}
+
+	private static String attachmentProblem(String filename, int filesize, String url) {
+		if (filesize < 0) {
+			return "file size is negative: " + filesize;
+		}
+		if (isEmpty(url) && (!isEmpty(filename) || filesize != 0)) {
+			return "attached file has no url";
+		}
+		return null;
+	}
+
 	public int getReceipt() {
 		return receipt;
 	}
@@ -182,6 +233,24 @@
 		this.offlinemsgtotal = offlinemsgtotal;
 	}
 
+	/**
+	 * Stores both message totals in one step.
+	 *
+	 * @throws IllegalArgumentException if either total is negative; neither is stored then
+	 */
+	public void setMessageTotals(int msgtotal, int offlinemsgtotal) {
+		rejectProblem(totalsProblem(msgtotal, offlinemsgtotal));
+		this.msgtotal = msgtotal;
+		this.offlinemsgtotal = offlinemsgtotal;
+	}
+
+	private static String totalsProblem(int msgtotal, int offlinemsgtotal) {
+		if (msgtotal < 0 || offlinemsgtotal < 0) {
+			return "negative message total: " + msgtotal + ", offline " + offlinemsgtotal;
+		}
+		return null;
+	}
+
 	public int getGrouptime() {
 		return grouptime;
 	}
@@ -189,4 +258,32 @@
 	public void setGrouptime(int grouptime) {
 		this.grouptime = grouptime;
 	}
+
+	/**
+	 * Describes the contradictions among the stored values, at most one each for the group, the
+	 * attachment and the message totals. The list is empty if there are none.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, groupProblem(groupFlag, groupId));
+		addProblem(problems, attachmentProblem(filename, filesize, url));
+		addProblem(problems, totalsProblem(msgtotal, offlinemsgtotal));
+		return problems;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static void rejectProblem(String problem) {
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
